The team screen shows teams in whatever order the list arrives. Someone who belongs to many teams may have to scroll to find the one they are in, and has to search again each time they switch between the same two or three.

Please open the list with the active team at the top, followed by the teams the user most recently switched away from, newest first. All other teams keep their arrival order. Remember up to five such teams on the device, so the order survives an app restart. Tapping a team must not move its row.

The observer ends with `adapter.setNewData(it)`, so the rows appear exactly in the order in which the list arrives. Nothing on that path orders the rows by which team is active or which teams the user has been moving between. The active team can therefore be anywhere, and with a long list it can start outside the visible area. The screen exists for switching teams, so its order should help with that task.

The click handler already has the information I need, but it throws it away. When a different team is tapped, it assigns `AppUtils.appKey = id` and writes the new id to the "teamId" preference. From then on, the id of the team being left is gone. I want to store that id just before the assignment, because `AppUtils.appKey` still holds the old value there. The existing comment says that the assignment comes after the loop because the loop searches for the old key. My new call depends on the same ordering, so I extend the comment to cover both reasons.

I record the team that is left, not the team that is entered. The active team is already known from `AppUtils.appKey`, so storing it again would give two sources for one fact. The history only has to answer where the user was before. When a team is entered, I also take its id out of the stored history, because a team that is active now does not need one of the five places. The left id is filtered out of the old history before it goes to the front, so the same id cannot be stored twice even if the active team is changed somewhere else in the program.

For the order itself I give each team a rank: -1 for the active team, its index in the history for a recent team, and the size of the history for every other team. `sortedBy` is stable, so teams with the same rank keep their arrival order, which is what the unranked teams need. An alternative is to leave the order alone and scroll to the active row. That would solve finding the current team, but it would do nothing for someone who alternates between two teams that are far apart in the list.

Suppose the ids "a", "b", "c" and "d" arrive in that order, the active id is "c" and no history exists yet. Today the adapter gets a, b, c, d. With the ranking, "c" has rank -1 and the other three share rank 0, so the adapter gets c, a, b, d. If the user then taps "d", the stored history becomes "c". The next time the list is delivered, "d" has rank -1, "c" has rank 0, and "a" and "b" share rank 1. The rows are d, c, a, b, where today they would again be a, b, c, d.

The history needs a place to live. A string set does not guarantee an order, and order is the whole point here, so I store one string with the ids joined by commas. I use the activity's own `getPreferences` file for it, because only this screen needs the value and "teamId" then stays exactly as it is. An id that contained a comma would be split into pieces that match no team. Such a team would only lose its recent position, and nothing else would fail. That ids contain no comma is an assumption, though probably a safe one.

The history is capped at five ids. If it holds "e,d,c,b,a" and the user goes from "f" to "g", the result is "f,e,d,c,b" and "a" drops out. An id in the history that no longer appears in the delivered list matches no row, so it has no visible effect and eventually falls off the end. The same holds if a different account with other teams is used on the device. If there is no active id yet, because the key is null or empty, there is no team to record and the history stays as it is.

Sorting happens only where the list is handed to the adapter, never in the click handler. A tap still redraws the tapped row through `notifyItemChanged(position)`, and that row stays under the user's finger. The new order shows up the next time a list is delivered, for example when the screen is opened again. Moving the row at once would be confusing, and it would also complicate the position-based notifications.

`sortedBy` returns a new list, and I wrap it in an `ArrayList` because the adapter is also constructed with one. The elements are the same `TeamDataBean` objects, so a check mark set on one of them before the sort is still there afterwards. The difference is that the adapter no longer shares its list instance with the one held by the LiveData, so reordering the rows leaves the delivered list untouched.

A test should pin down the order for an empty history, for a history with several ids, and for an active id that is missing from the list, where recent teams simply come first. It should also check that switching back and forth between two teams leaves only the other team in the history, and that a sixth id pushes out the oldest one. Finally, it should check that a tap leaves the order of `adapter.data` unchanged and that "teamId" is still written with the new id.

@@ -4,9 +4,14 @@
  * to the adapter. Tapping a different team moves the check mark and stores the new id in
  * AppUtils.appKey and the "teamId" preference. It then posts "teamIdRefresh" to the LiveData
  * cached under "HomeFragment" so that screen reloads.
+ *
+ * The list opens with the active team, followed by the teams the user most recently switched away
+ * from and then all others in the order they arrived. The ids of the left teams are kept in this
+ * activity's own preferences.
  */
 package com.garderel.hello.ui.main.fragment.install
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,12 @@
 import com.garderel.hello.viewmodel.TeamViewModel
 
 class TeamActivity : BaseMVVMActivity<TeamViewModel>() {
+
+    companion object {
+        // Comma-separated ids of the teams the user switched away from, newest first.
+        private const val KEY_RECENT_TEAM_IDS = "recentTeamIds"
+        private const val MAX_RECENT_TEAMS = 5
+    }
 
     private lateinit var binding : ActivityTeamBinding
 
@@ -60,7 +71,9 @@
                 }
                 list[position].isCheck = true
                 adapter.notifyItemChanged(position)
-                // appKey changes only after the loop, because the loop searches for the old key.
+                // appKey changes only after the loop and the call below, because the loop searches
+                // for the old key and the call stores it.
+                rememberLeftTeam(AppUtils.appKey, id)
                 AppUtils.appKey = id
                 PreferencesHelper.edit().putString("teamId", AppUtils.appKey).apply()
                 // With ?. the refresh is skipped when getOrCreate returns null.
@@ -76,7 +89,8 @@
                     break
                 }
             }
-            adapter.setNewData(it)
+            // Sorted only here and not on a tap, so a tapped row stays where it is.
+            adapter.setNewData(orderByRecentUse(it))
         }
     }
 
@@ -89,5 +103,41 @@
         TeamAdapter(R.layout.item_team,array)
     }
 
+    /**
+     * Returns a new list with the active team first, then the recently left teams, newest first.
+     * sortedBy is stable, so all other teams keep the order in which they arrived.
+     */
+    private fun orderByRecentUse(teams: List<TeamDataBean>): ArrayList<TeamDataBean> {
+        val recentIds = readRecentTeamIds()
+        return ArrayList(teams.sortedBy { team ->
+            val recentIndex = recentIds.indexOf(team.id)
+            when {
+                team.id == AppUtils.appKey -> -1
+                recentIndex >= 0 -> recentIndex
+                else -> recentIds.size
+            }
+        })
+    }
+
+    /**
+     * Puts leftId at the front of the stored ids. enteredId is dropped from them, because the
+     * active team needs no place among the recent ones.
+     */
+    private fun rememberLeftTeam(leftId: String?, enteredId: String?) {
+        if(leftId.isNullOrEmpty()){
+            return
+        }
+        val olderIds = readRecentTeamIds().filter { it != leftId && it != enteredId }
+        val recentIds = (listOf(leftId) + olderIds).take(MAX_RECENT_TEAMS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TEAM_IDS, recentIds.joinToString(","))
+            .apply()
+    }
+
+    private fun readRecentTeamIds(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TEAM_IDS, null)
+        return stored?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
 
 }
